When the new gesture is refused for matching the old one, the only explanation is a brief toast; the title keeps its generic drawing prompt over empty grids. The screen should keep asking for a different gesture until the user starts drawing again.

The title is set once, in the setup code, to the plain prompt 绘制手势密码. When a gesture is refused, the code shows a toast saying it cannot be the same as the original, clears both grids and resets `pattern` to an empty string. Once the toast fades, the screen looks just as it did on first opening. Someone who glanced away sees an empty grid and no reason why the gesture did not go through.

The title is the natural place for a lasting message, since it already tells the user what to draw. I keep the toast as it is, because it draws attention at the moment of refusal, and let the title carry the request afterwards. A separate hint view would need a layout change for one sentence. Both title texts go into one small helper, so the plain prompt is not written out twice. The new wording is short because I have not confirmed how much width the title has.

The title must also go back to normal. The refusal already leaves `pattern` empty, so an empty `pattern` on entry to `onBlockSelected` means the first cell of a fresh drawing, and no extra flag is needed. The check has to come before the cell id is appended. On the very first drawing it merely sets the same text again. If the second attempt is refused too, the request simply returns.

Suppose the old gesture is "1254" and the user draws "1254". At present the title still reads 绘制手势密码 after the toast; with the change it reads 请绘制不同的手势密码. When the user then touches cell 3, the title returns to 绘制手势密码 and `pattern` becomes "3", as it does today. A test should pin the title after setup, after a refusal and after the next first cell, plus the empty `pattern` after a refusal. It is also worth checking on a device that changing the title mid-stroke does not shift the grid.

@@ -50,7 +50,7 @@
         // this value.
         oldPattern = getIntent().getStringExtra("old");
         mXzToolbar.setLeftVisible(true).setBackListener(this);
-        mTvTitle.setText("\u7ed8\u5236\u624b\u52bf\u5bc6\u7801");
+        showPrompt(false);
         gestureAdapter = new GestureAdapter(defaultPattern);
         mLockView.setAdapter(gestureAdapter);
         SubGestureLockViewAdapter subGestureLockViewAdapter = new SubGestureLockViewAdapter();
@@ -74,6 +74,11 @@
 
     @Override
     public void onBlockSelected(int cId) {
+        // An empty pattern means this is the first cell of a new drawing, so a request left over
+        // from a rejected one gives way to the plain prompt.
+        if (pattern.isEmpty()) {
+            showPrompt(false);
+        }
         pattern += String.valueOf(cId);
         // cId is used directly as a child index into mLockViewSub, so cell ids must match the
         // preview grid's child positions.
@@ -106,7 +111,16 @@
             mLockView.clear();
             mLockViewSub.clear();
             pattern = "";
+            showPrompt(true);
         }
+    }
+
+    // Sets the title to the plain drawing prompt or, after a rejected pattern, to a request for a
+    // different one. The request outlasts the toast and stays until the next drawing starts.
+    private void showPrompt(boolean rejected) {
+        mTvTitle.setText(rejected
+                ? "\u8bf7\u7ed8\u5236\u4e0d\u540c\u7684\u624b\u52bf\u5bc6\u7801"
+                : "\u7ed8\u5236\u624b\u52bf\u5bc6\u7801");
     }
 
 
